The calendar wrappers and getSimpleDateFormat are written differently from the other wrappers in DateConverter2. They use one-use temporaries and stray blank lines, and getSimpleDateFormat qualifies a call to its own class. This hides the plain "resolve zone, add user locale, delegate" pattern. Make them read like the rest, with no change in behaviour.

Most wrappers here are one-liners. A public method takes an SBTimeZones and passes `timeZone.resolveTimeZone()` to a protected overload. That overload then calls the DateConverter3 method with `getUserLocale()` added. The three getCalendar overloads break this shape. `getCalendar(SBTimeZones)` stores the resolved zone in a local before returning. `getCalendar(String)` and `getCalendar(TimeZone)` each store the locale in a `userLocale` local, with a blank line after it. `getSimpleDateFormat` calls `DateConverter2.getSimpleDateFormat(...)` with a class qualifier, although it is already inside that class. A reader checking the delegation has to work through these differences to confirm the methods all do the same thing.

I am only collapsing the bodies, not adding a shared helper. The existing shape is already a single expression per method, so a helper would just add one more layer of indirection. The qualifier on the four-argument call is not needed for overload selection. An unqualified call still finds the inherited four-argument overload that takes a TimeZone and a Locale, because no overload in this class has that arity and those types. The comment above the call stays correct.

Behaviour must stay exactly the same, including evaluation order. In `getCalendar(SBTimeZones)` the zone is still resolved before the protected `getCalendar(TimeZone)` runs and asks for the locale. In `getSimpleDateFormat`, Java evaluates arguments left to right, so `resolveTimeZone()` still runs before `getUserLocale()`. Each call still looks up the locale exactly once. The protected signatures are unchanged, so calls like `DateConverter2.getCalendar(timeZone)` from the utilities class bind as before.

For example, `getCalendar(SBTimeZones.USER)` today resolves the zone, then calls `getCalendar(TimeZone)`, which calls `getCalendar(zone, locale)`. After the change it makes the same three calls in the same order. `DateObtainer` still gets the same `getTimeInMillis()`. `renderDateAsString` and the rendering tests, such as "03/07/2024 18:46" for the user zone, do not go through these methods and stay the same. A test that compares the calendar's zone ID and locale for `SBTimeZones.USER` against `getTimeZone(SBTimeZones.USER)` would lock this in.

@@ -35,29 +35,22 @@
 	{
 		// The four-argument call binds to the protected DateConverter3 overload that takes a
 		// TimeZone and a Locale.
-		return DateConverter2.getSimpleDateFormat(dateFormat, timeFormat, timeZone.resolveTimeZone(), getUserLocale());
+		return getSimpleDateFormat(dateFormat, timeFormat, timeZone.resolveTimeZone(), getUserLocale());
 	}
 
 	public static Calendar getCalendar(SBTimeZones sbTimeZone)
 	{
-		TimeZone timeZone = sbTimeZone.resolveTimeZone();
-
-		return getCalendar(timeZone);
+		return getCalendar(sbTimeZone.resolveTimeZone());
 	}
 
 	protected static Calendar getCalendar(String timeZone)
 	{
-		Locale userLocale = getUserLocale();
-
-		return getCalendar(timeZone, userLocale);
+		return getCalendar(timeZone, getUserLocale());
 	}
 
 	protected static Calendar getCalendar(TimeZone timeZone)
 	{
-
-		Locale userLocale = getUserLocale();
-
-		return getCalendar(timeZone, userLocale);
+		return getCalendar(timeZone, getUserLocale());
 	}
 
 	public static String renderDateAsString(Date date, SBDateFormats dateFormat, SBDateFormats timeFormat,
